When creating a subscription payment fails for good, whoever watches the work learns only that it failed. A missing product id, a missing payment token, a payment that came back as failed and an unexpected exception all look the same, because failed work ends with empty output data. The screen can't choose a fitting message, and a wiring mistake looks like a failed payment.

Failed work should state in its output data which of these cases happened, using fixed values that a watcher can compare. Successful output, and the decision when to retry, should stay as they are.

`doWork` has several ways to fail permanently, and all of them end in a bare `Result.failure()`. Two come from the input checks, one for `PRODUCT_ID_KEY` and one for `PAYMENT_TOKEN_KEY`. Two come from the `when` over `paymentResult`, one for `PaymentResult.Failed` and one for the `else` branch. The last comes from the exception path, when the message does not contain "timed out". `Result.failure()` without an argument carries empty output data, so the cause is known inside the worker and lost as soon as it returns.

This matters because these cases call for different reactions. A missing key is a mistake in the code that enqueues the work, and trying again with the same input can never help. `PaymentResult.Failed` is an answer about the payment itself, and the user may want to try another payment method. An unexpected exception is neither of these. The presenter that refers to this worker probably observes the work and has to turn its end state into something for the user, and today it has only the failed state to go on.

WorkManager already offers the right channel, since `Result.failure` also accepts a `Data` object, just as `Result.success(resultData)` does here. The worker already publishes its results through string keys in its companion object, so one more output key for the reason follows the existing contract. The worker's factory is built from the repository alone, so a callback or listener handed to the constructor would change how that factory is wired. It would also not survive process death, whereas output data is stored with the work.

For the value I want fixed string codes and not the exception's message. Message texts differ between platforms and library versions, may be null, and are a poor thing to compare against. `Data` also has a size limit that `build()` enforces, so copying an arbitrary message into it could itself throw. A short constant avoids both problems. An enum would be tidier inside Kotlin, but `Data` holds only primitive types, strings and arrays of them, so it would have to be converted to a string and back anyway.

I keep five codes, one for each place that fails. The two missing inputs get separate codes because the worker already knows which one is absent, and one shared code would throw that away. `PaymentResult.Failed` and the `else` branch get separate codes as well. Both fail today, but the first is an expected answer and the second means that the repository returned something this worker does not treat as a creation. If both used the same code, the second case would look like an ordinary failed payment.

Take input where `PRODUCT_ID_KEY` is "pro_month" and `PAYMENT_TOKEN_KEY` is absent. Under the present lines the work fails with empty output. Under the new lines it still fails before the repository is called, and `OUTPUT_FAILURE_REASON_KEY` holds "MISSING_PAYMENT_TOKEN". If both keys are absent, the product id is read first, so the reason is "MISSING_PRODUCT_ID". Reporting only the first problem is enough, and the comment above the token check should say so.

Now take an `IllegalStateException` with the message "Bad state" that reaches the message check. `isTimeout` is false, so today the result is an empty failure, and afterwards it is a failure with the reason "UNEXPECTED_ERROR". An exception of the same kind with the message "Connect timed out" gives `isTimeout` true, and it returns `Result.retry()` both before and after. A null message makes `isTimeout` false, so it falls under "UNEXPECTED_ERROR" too.

The payment id raises a question, because `resultData` is built before the `when` and would be at hand for `PaymentResult.Failed` too. I leave it out of the failure output. A watcher might treat the presence of `OUTPUT_PAYMENT_ID_KEY` as a sign that a payment was created, and failed work carries no such key today. So the failure output holds the reason and nothing else, and both successful branches keep returning `resultData` without a reason. Retries carry no reason either, since `Result.retry()` takes no output and the work has not ended.

Building the `Data` in five places would be repetitive, so a small private function, `failureWith`, takes the code and returns the finished result. Two comments need attention: the one above the `when` says that failures have no output, which stops being true, and the description at the top should mention the reason. Existing watchers that look only at the work's state see no difference, and those that read the two existing output keys from failed work still find nothing there.

A test should run the worker with a fake repository and pin down the code for each of the five failures, including the case where both inputs are missing. It should also check that failed work has no `OUTPUT_PAYMENT_ID_KEY`, that both successful results have no reason, and that a "timed out" message still leads to a retry. The code strings deserve literal assertions, because watchers compare against them and stored work may outlive an app update.

@@ -3,6 +3,8 @@
  * work input. doWork wraps them in a Create request and passes it to the repository. It then
  * copies the returned payment id and confirmation URL into output data that whoever watches the
  * work can read. Only the two successful creation results succeed, and any other result fails.
+ * Failed work carries a reason code in its output data, so that whoever watches it can tell
+ * missing input, a failed payment and an unexpected error apart.
  * I/O, connection and timeout errors ask WorkManager to retry.
  */
 package com.quarorio.cards.data.workers
@@ -42,10 +44,13 @@
 
     override suspend fun doWork(): Result {
         // Достаем входные параметры
-        val productId = inputData.getString(PRODUCT_ID_KEY) ?: return Result.failure()
+        val productId = inputData.getString(PRODUCT_ID_KEY)
+            ?: return failureWith(FAILURE_MISSING_PRODUCT_ID)
         // Both input keys are required. If either one is missing, the work fails before the
-        // repository is called.
-        val paymentToken = inputData.getString(PAYMENT_TOKEN_KEY) ?: return Result.failure()
+        // repository is called, and the reason names the missing one. If both are missing, only
+        // the product id is reported, because it is read first.
+        val paymentToken = inputData.getString(PAYMENT_TOKEN_KEY)
+            ?: return failureWith(FAILURE_MISSING_PAYMENT_TOKEN)
 
         try {
             val subscriptionToCreate = SubscriptionEntity(
@@ -60,12 +65,14 @@
                 .build()
 
             // Both kinds of successful creation return the same output data. Failed and any other
-            // PaymentResult fail the work with no output.
+            // PaymentResult fail the work, and their output holds only the failure reason.
             return when (paymentResult) {
                 is PaymentResult.SuccessfulCreation -> Result.success(resultData)
                 is PaymentResult.SuccessfulCreationWithoutConfirmation -> Result.success(resultData)
-                is PaymentResult.Failed -> Result.failure()
-                else -> Result.failure()
+                is PaymentResult.Failed -> failureWith(FAILURE_PAYMENT_FAILED)
+                // Not an answer to a creation request, so it gets its own reason and does not
+                // look like an ordinary failed payment.
+                else -> failureWith(FAILURE_UNEXPECTED_RESULT)
             }
         } catch (ioe: IOException) {
             // Ошибка ввода-вывода — повторим позже
@@ -78,10 +85,22 @@
                     // any letter case. For example, "Connect timed out" retries, while a null
                     // message fails.
                     val isTimeout = to.message?.contains("timed out", ignoreCase = true) == true
-                    if (isTimeout) Result.retry() else Result.failure()
+                    if (isTimeout) Result.retry() else failureWith(FAILURE_UNEXPECTED_ERROR)
                 }
             }
         }
+    }
+
+    /**
+     * Fails the work for good and stores the reason in its output data. The reason is one of the
+     * FAILURE_ codes below. The payment id and confirmation URL are left out, so their keys appear
+     * only in the output of successful work.
+     */
+    private fun failureWith(reason: String): Result {
+        val failureData = Data.Builder()
+            .putString(OUTPUT_FAILURE_REASON_KEY, reason)
+            .build()
+        return Result.failure(failureData)
     }
 
     companion object {
@@ -93,5 +112,26 @@
         const val PAYMENT_TOKEN_KEY = "PAYMENT_TOKEN_KEY"
         const val OUTPUT_PAYMENT_ID_KEY = "OUTPUT_PAYMENT_ID_KEY"
         const val OUTPUT_CONFIRMATION_URI_KEY = "OUTPUT_CONFIRMATION_URI_KEY"
+
+        /**
+         * Present only in the output of failed work. Its value is one of the FAILURE_ codes.
+         */
+        const val OUTPUT_FAILURE_REASON_KEY = "OUTPUT_FAILURE_REASON_KEY"
+
+        /**
+         * The work was enqueued without a required input key. Running it again with the same
+         * input fails in the same way.
+         */
+        const val FAILURE_MISSING_PRODUCT_ID = "MISSING_PRODUCT_ID"
+        const val FAILURE_MISSING_PAYMENT_TOKEN = "MISSING_PAYMENT_TOKEN"
+
+        /** The repository answered that the payment failed. */
+        const val FAILURE_PAYMENT_FAILED = "PAYMENT_FAILED"
+
+        /** The repository returned a result that is neither a creation nor a failure. */
+        const val FAILURE_UNEXPECTED_RESULT = "UNEXPECTED_RESULT"
+
+        /** An exception that is not worth a retry ended the work. */
+        const val FAILURE_UNEXPECTED_ERROR = "UNEXPECTED_ERROR"
     }
 }
